The link class spells out its feature ids as bare numbers, 14 to 17, in about two dozen places: every notification, the containment opposite for the transition condition, and the switches of the reflective get, set, unset and is-set methods. Nothing ties a 15 in a notification to the 15 in eGet, so a slip in any one place silently sends the wrong feature. Subclasses such as the action link have no shared name to refer to either. I want each feature id named once, with behaviour, notifications and reflective results exactly as they are now.

The class carries four features of its own: the contained transition condition, the unsettable exception name, the unsettable isDefault flag and the plain type string. Every place that touches one of them by id uses an integer literal. basicSetTransitionCondition builds its SET notification with 14. setTransitionCondition passes EOPPOSITE_FEATURE_BASE - 14 to eInverseRemove and eInverseAdd on the condition, and sends its touch notification with 14. The exception methods use 15, the isDefault methods use 16, setType uses 17. Then eGet, eSet, eUnset and eIsSet each switch on case 14 to case 17 again, and eInverseRemove on case 14.

The trouble is not that any of these numbers is wrong today. They are consistent. The trouble is that the consistency rests on nothing. The number in setException and the number in the eGet switch are two unrelated literals that happen to match. If someone mistypes 16 as 17 in unsetIsDefault, the code still compiles, and listeners receive an UNSET for the type feature while the flag was cleared. The containment pairing is the most delicate: the EOPPOSITE_FEATURE_BASE - 14 passed to the condition has to match the case 14 in eInverseRemove, or moving a condition to another link leaves the old link still pointing at it.

There is a second reason. The action link subclass extends this class and overrides the same reflective methods, deferring to super for ids it does not handle itself. Any code there that wants to single out one of these inherited features has only the bare numbers to use. A name it can share removes that duplication.

So I want one declaration per feature id, near the top of the class, and every use goes through that name. I make them protected static final int fields with literal initialisers: TRANSITION_CONDITION_FEATURE_ID as 14, EXCEPTION_FEATURE_ID as 15, IS_DEFAULT_FEATURE_ID as 16 and TYPE_FEATURE_ID as 17. Because the initialisers are literals, these are compile-time constants, so they are legal as case labels in the existing switches. The switch statements keep their shape; only the labels change. They are protected so the subclass can use them without widening the public surface of the class.

The code itself points at an alternative: the class already reaches the metamodel through ProcessPackage.Literals.TLINK, and I could look up each feature's id from the EClass at class initialisation. I am not doing that. Values computed at run time cannot serve as case labels, so every switch would turn into an if chain. It would also tie this class's static initialisation to the package's initialisation order, a new failure mode for no gain in behaviour. The literals do fix the values in one place, and the class comment and the field comments already document the numbers, so keeping them literal matches how the class describes itself.

I also considered deriving the opposite id for the containment with a separate constant. That would bring back the exact problem I am removing: two names that must agree by convention. Writing EOPPOSITE_FEATURE_BASE - TRANSITION_CONDITION_FEATURE_ID in setTransitionCondition, and switching on TRANSITION_CONDITION_FEATURE_ID in eInverseRemove, makes the pairing visible in the code and keeps it to a single value.

The notification paths change only in their feature argument. basicSetTransitionCondition still queues a SET with the old and new condition and appends to msgs when a chain is passed in. setTransitionCondition still removes the old container link, adds the new one, stores the value and dispatches, or sends a touch notification when the same instance is passed. setException and setIsDefault still pass !old...ESet as the last argument, so the change of set state is reported only on the first set. unsetException and unsetIsDefault still pass oldExceptionESet or oldIsDefaultESet and the default as the new value. setType still sends a plain SET with no set-state argument.

The reflective switches behave as before. eGet for the isDefault id still boxes through Boolean.TRUE or Boolean.FALSE, and its comment stays with the case. eSet still unboxes the flag, so a null value still throws NullPointerException, and its comment about using eUnset still holds. eUnset still routes the exception and isDefault ids through their unset methods and resets the condition and type by setting null. eIsSet still reads the ESet flags for those two ids and compares type against TYPE_EDEFAULT. Any id outside the four still falls through to ConnectionImpl.

Two examples show that values stay the same. On a freshly created link with a notification adapter attached, setIsDefault(false) today sends a SET with feature id 16, old value false, new value false and a set-state change of true. Afterwards it sends a SET whose feature id is IS_DEFAULT_FEATURE_ID, which is 16, with the same three values, and eIsSet(16) returns true in both cases. Likewise eSet(17, "xor") followed by eGet(17, true, true) returns "xor" before and after, and the notification listeners receive feature id 17 either way. Nothing stored changes: the constants only name ids that serialisation and the package already depend on.

The class comment at the top says reflective access uses feature ids 14 to 17 and passes other ids to ConnectionImpl. That remains true, but I extend it to say that the ids are held in named constants that notifications and the reflective methods share, so a reader of the header knows where to look. The field comment "Contained condition under feature id 14" and the unsetIsDefault comment mentioning eIsSet(16) remain accurate and I leave them alone. The values do not move, and the numbers in those comments are exactly what the constants hold.

One edge case is name hiding. If ConnectionImpl already declares a field with one of these names, the new field would hide it in this class. That is legal Java and would not change behaviour here, but it is worth checking the parent for a clash. The names I chose are specific to these features, so a collision is unlikely. The TLink interface probably declares no constants, as EMF interfaces normally do not.

A test should pin down that every notification carries the expected numeric feature id: 14 for condition set and touch, 15 for exception SET and UNSET, 16 for isDefault SET and UNSET, 17 for type. It should also check that eGet, eSet, eUnset and eIsSet with each constant match the typed accessors, and that moving a condition from one link to another through setTransitionCondition on the second link leaves the first link's getTransitionCondition null. That last check exercises the pairing between the opposite id and the eInverseRemove case. A final assertion that the four constants equal 14, 15, 16 and 17 guards against anyone renumbering them without touching the metamodel.

The public methods, their signatures and their results stay untouched, and so do the ProcessFactoryImpl construction of a TLinkImpl and the subclass's super calls into eInverseRemove, eGet, eSet, eUnset, eIsSet and toString. The only new surface is four protected constants that subclasses may use.

@@ -4,7 +4,8 @@
  * attributes can be unset, and each is backed by an ESet flag that records whether a value was
  * given explicitly. A value equal to the default therefore still counts as set, while unsetting
  * restores the default and clears the flag. Reflective access uses feature ids 14 to 17 and passes
- * any other id to ConnectionImpl.
+ * any other id to ConnectionImpl. Each of these ids is declared once as a named constant, and the
+ * notifications, the containment opposite and the reflective switches all refer to that name.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -22,6 +23,27 @@
 public class TLinkImpl extends ConnectionImpl implements TLink {
 
 	/**
+	 * Feature id of the contained transition condition. It is also the base of the opposite id
+	 * passed to the condition, so eInverseRemove and setTransitionCondition must both use it.
+	 */
+	protected static final int TRANSITION_CONDITION_FEATURE_ID = 14;
+
+	/**
+	 * Feature id of the unsettable exception name.
+	 */
+	protected static final int EXCEPTION_FEATURE_ID = 15;
+
+	/**
+	 * Feature id of the unsettable default-branch flag.
+	 */
+	protected static final int IS_DEFAULT_FEATURE_ID = 16;
+
+	/**
+	 * Feature id of the type string.
+	 */
+	protected static final int TYPE_FEATURE_ID = 17;
+
+	/**
 	 * Contained condition under feature id 14; it is null when the link has none.
 	 */
 	protected TCondition transitionCondition = null;
@@ -73,7 +95,7 @@
 		TCondition oldTransitionCondition = transitionCondition;
 		transitionCondition = newTransitionCondition;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldTransitionCondition, newTransitionCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TRANSITION_CONDITION_FEATURE_ID, oldTransitionCondition, newTransitionCondition);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -87,14 +109,14 @@
 		if (newTransitionCondition != transitionCondition) {
 			NotificationChain msgs = null;
 			if (transitionCondition != null)
-				msgs = ((InternalEObject)transitionCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
+				msgs = ((InternalEObject)transitionCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TRANSITION_CONDITION_FEATURE_ID, null, msgs);
 			if (newTransitionCondition != null)
-				msgs = ((InternalEObject)newTransitionCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
+				msgs = ((InternalEObject)newTransitionCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TRANSITION_CONDITION_FEATURE_ID, null, msgs);
 			msgs = basicSetTransitionCondition(newTransitionCondition, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, newTransitionCondition, newTransitionCondition));
+			eNotify(new ENotificationImpl(this, Notification.SET, TRANSITION_CONDITION_FEATURE_ID, newTransitionCondition, newTransitionCondition));
 	}
 
 	public String getException() {
@@ -113,7 +135,7 @@
 		boolean oldExceptionESet = exceptionESet;
 		exceptionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldException, exception, !oldExceptionESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXCEPTION_FEATURE_ID, oldException, exception, !oldExceptionESet));
 	}
 
 	/**
@@ -126,7 +148,7 @@
 		exception = EXCEPTION_EDEFAULT;
 		exceptionESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 15, oldException, EXCEPTION_EDEFAULT, oldExceptionESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EXCEPTION_FEATURE_ID, oldException, EXCEPTION_EDEFAULT, oldExceptionESet));
 	}
 
 	public boolean isSetException() {
@@ -146,7 +168,7 @@
 		boolean oldIsDefaultESet = isDefaultESet;
 		isDefaultESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldIsDefault, isDefault, !oldIsDefaultESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_DEFAULT_FEATURE_ID, oldIsDefault, isDefault, !oldIsDefaultESet));
 	}
 
 	/**
@@ -158,7 +180,7 @@
 		isDefault = IS_DEFAULT_EDEFAULT;
 		isDefaultESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldIsDefault, IS_DEFAULT_EDEFAULT, oldIsDefaultESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IS_DEFAULT_FEATURE_ID, oldIsDefault, IS_DEFAULT_EDEFAULT, oldIsDefaultESet));
 	}
 
 	public boolean isSetIsDefault() {
@@ -176,7 +198,7 @@
 		String oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	/**
@@ -185,7 +207,7 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 14:
+			case TRANSITION_CONDITION_FEATURE_ID:
 				return basicSetTransitionCondition(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -193,14 +215,14 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 14:
+			case TRANSITION_CONDITION_FEATURE_ID:
 				return getTransitionCondition();
-			case 15:
+			case EXCEPTION_FEATURE_ID:
 				return getException();
-			case 16:
+			case IS_DEFAULT_FEATURE_ID:
 				// Boxes the primitive flag for the reflective API.
 				return isIsDefault() ? Boolean.TRUE : Boolean.FALSE;
-			case 17:
+			case TYPE_FEATURE_ID:
 				return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -208,18 +230,18 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 14:
+			case TRANSITION_CONDITION_FEATURE_ID:
 				setTransitionCondition((TCondition)newValue);
 				return;
-			case 15:
+			case EXCEPTION_FEATURE_ID:
 				setException((String)newValue);
 				return;
-			case 16:
+			case IS_DEFAULT_FEATURE_ID:
 				// A null newValue throws NullPointerException on unboxing; eUnset is the way to
 				// reset this flag.
 				setIsDefault(((Boolean)newValue).booleanValue());
 				return;
-			case 17:
+			case TYPE_FEATURE_ID:
 				setType((String)newValue);
 				return;
 		}
@@ -232,16 +254,16 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 14:
+			case TRANSITION_CONDITION_FEATURE_ID:
 				setTransitionCondition((TCondition)null);
 				return;
-			case 15:
+			case EXCEPTION_FEATURE_ID:
 				unsetException();
 				return;
-			case 16:
+			case IS_DEFAULT_FEATURE_ID:
 				unsetIsDefault();
 				return;
-			case 17:
+			case TYPE_FEATURE_ID:
 				setType(TYPE_EDEFAULT);
 				return;
 		}
@@ -254,13 +276,13 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 14:
+			case TRANSITION_CONDITION_FEATURE_ID:
 				return transitionCondition != null;
-			case 15:
+			case EXCEPTION_FEATURE_ID:
 				return isSetException();
-			case 16:
+			case IS_DEFAULT_FEATURE_ID:
 				return isSetIsDefault();
-			case 17:
+			case TYPE_FEATURE_ID:
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 		}
 		return super.eIsSet(featureID);
